The actions list in the rule editor can show rows that no longer match the rule's actions. `setData` replaces the flat action list, but the rows are still the device groups built when the adapter was created. The list keeps showing old devices, never shows newly added ones, and deleting a row filters a list the rows did not come from.

After new data is set, the rows should reflect exactly that data and the list should refresh. Confirming a delete should remove the row of the device that was tapped, and that device's actions, even if the rows changed while the dialog was open.

The adapter holds two views of the same data. `actions` is the flat list of `ActionAddress` entries. `groupActions` holds those entries grouped by device UID, one group per row. The constructor builds `groupActions` once, through `StreamUtils.collectionToMapStringAndList` keyed on `Integer.toString(action.getDeviceUid())`, and stores `actions` beside it. The class comment promises that the two lists stay in step.

`setData` breaks that promise. It only assigns `this.actions`, and its own comment admits that rows still come from the groups built in the constructor. It also never calls `notifyDataSetChanged`. Once a caller hands in a new list, `getCount`, `getItem` and `getView` keep working from stale groups. The fragment builds the adapter from `actionAddressList` and probably calls `setData` when the action editor reports a change.

A concrete case shows the effect. Suppose the adapter is built from A and B on device 5 and C on device 9, giving two rows. Then `setData` passes [C on 9, D on 12]. Today the list still shows rows for 5 and 9, and device 12 never appears. The row for device 5 even opens the editor with the old A and B. If the user deletes the device-5 row, the group disappears, but `removeIf` on the new `actions` list finds nothing with UID 5. The rows and the data the rule will be saved with now disagree in both directions.

The fix is to derive the groups from the flat list in every place the flat list is set. I move the grouping expression into one private helper and call it from the constructor and from `setData`. `setData` then calls `notifyDataSetChanged` so the list view redraws. Because the helper is the exact expression the constructor uses today, row order for a given list stays what it is now. Whatever ordering the map from `StreamUtils` yields is preserved, and the constructor behaves exactly as before.

I considered a different fix: leave the groups alone in `setData` and patch them incrementally. That would mean finding added and removed UIDs and splicing groups in and out. It duplicates the grouping logic, gets order wrong, and still has to handle a group whose actions changed but whose UID did not. Rebuilding from the source of truth is simpler and cannot drift.

Rebuilding the groups exposes a second weakness: deletion by position. `getView` wires the delete button with `deleteActionAddress(position)`. The confirmation callback then reads `groupActions.get(position)` only after the user presses OK. The dialog is asynchronous. If the groups are rebuilt or shrink in between, that position points at another device's row or past the end of the list. With `setData` now rebuilding the rows, that window is real.

Even without `setData`, two dialogs open at once would break it. Say there are rows for devices 5 and 9 and both delete dialogs are open, which probably cannot happen if the dialog is modal. Confirming row 0 first leaves one group, and the second dialog's `get(1)` throws.

So the delete listener captures the device UID at bind time, from `addresses.get(0).getDeviceUid()`, and `deleteActionAddress` takes that UID instead of a position. Groups are never empty when the listener is set, because the `!addresses.isEmpty()` check guards that code. On confirmation, the callback walks `groupActions` with an iterator and removes the group whose first entry has that UID. It then runs the same `StreamUtils.removeIf` on `actions` with the same UID as before, followed by `notifyDataSetChanged` as today.

I use a plain `Iterator` rather than `Collection.removeIf`. The file already routes its filtering through `StreamUtils`, which suggests the platform level matters. I am also not certain that helper is generic over lists of lists. The iterator needs only a `java.util.Iterator` import. Inside that loop I keep an `isEmpty` check, because the groups the callback scans may have been rebuilt since binding.

I also looked at removing from `actions` and then regrouping everything after a delete. That would be correct in content, but the order of a fresh map's values after losing a key is not guaranteed to match the old order. Rows could jump around after a delete. Removing the one group in place keeps the other rows where they are.

Several edge cases follow. Deleting a device whose UID is no longer present, because the data changed under the dialog, now removes nothing, where before it could remove an unrelated row or throw. A row whose device no longer resolves, which shows "Null", can still be deleted, since the UID comes from the action and not the device. The `position` parameter of `getView` stays; it is still used to fetch the group. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so the fragment's `new ActionsListAdapterV2(inflater, actionAddressList, getActivity(), this)` compiles and behaves as now.

There is one effect a caller would notice. `setData` now refreshes the list by itself, so a caller that also calls `notifyDataSetChanged` afterwards just redraws twice. I update the class comment and the `setData` comment, because both describe the old behaviour.

A test should build the adapter from A and B on 5 and C on 9, then check that `getCount` is 2. It should call `setData` with C on 9 and D on 12, then check that `getCount` is still 2 and that the items are the groups for 9 and 12, not 5. It should then simulate confirming a delete for UID 12 and check that one row remains, holding C, and that the flat list contains only C. Finally, a delete for a UID that is absent should leave both lists untouched.

@@ -23,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Each row shows every action that shares one device UID. Deletion keeps groupActions and the flat
- * actions list in step.
+ * Each row shows every action that shares one device UID. The groups are always built from the flat
+ * actions list: setData rebuilds them, and deletion removes a device's actions from both lists so
+ * groupActions and actions stay in step.
  */
 public class ActionsListAdapterV2 extends BaseAdapter {
 
@@ -44,12 +46,8 @@
                          ActionAddressFragment.OnActionAddressChangedListenerV3 onActionAddressChangedListener) {
         this.inflater = inflater;
         this.fragmentActivity = fragmentActivity;
-        // Convert collection of actions to a map, group by device UID, then extract values
-        groupActions = new ArrayList<>(StreamUtils
-                .getInstance()
-                .collectionToMapStringAndList(actions,
-                        action -> Integer.toString(action.getDeviceUid()))
-                .values());
+        // Group the actions by device UID
+        groupActions = groupByDeviceUid(actions);
         // The flat list is kept beside the groups so that a delete can remove the matching actions
         // from it too.
         this.actions = actions;
@@ -135,8 +133,11 @@
                 viewHolder.textViewState.setText("Null");
             }
 
-            // Set a click listener to delete action addresses when the delete button is clicked
-            viewHolder.imageViewDelete.setOnClickListener(v -> deleteActionAddress(position));
+            // Set a click listener to delete action addresses when the delete button is clicked.
+            // The device UID is captured rather than the position, because the groups can be
+            // rebuilt or shrink while the confirmation dialog is open.
+            int deviceUid = addresses.get(0).getDeviceUid();
+            viewHolder.imageViewDelete.setOnClickListener(v -> deleteActionAddress(deviceUid));
 
             // If the design is from Falck, select the ON/OFF button
             if (RGSystem.getInstance().isFalckDesign()) {
@@ -181,8 +182,8 @@
         return view; // Return the filled view to the caller
     }
 
-    // Method to delete an action address
-    private void deleteActionAddress(int position) {
+    // Method to delete every action address of one device
+    private void deleteActionAddress(int deviceUid) {
         // Create and show a deletion confirmation dialog
         RiscoAlertDialog dialog = new RiscoAlertDialog(fragmentActivity,
                 fragmentActivity.getString(R.string.alerts),
@@ -191,24 +192,24 @@
 
         // Set listener for button presses
         dialog.setButtonListener(new RiscoAlertDialog.OnButtonPressedListener() {
-            // Runs only after confirmation. The group is read before it is removed because its
-            // first entry supplies the device UID. Every action with that UID is then dropped from
-            // actions as well.
+            // Runs only after confirmation. The group is looked up by device UID at this moment,
+            // so a list that changed while the dialog was open cannot make it drop another
+            // device's row. Every action with that UID is then dropped from actions as well.
             @Override
             public void onPositiveButtonPressed() {
-                // Get the group of actions at the given position
-                List<RiscoProtoBuffer.ActionAddress> addresses = groupActions.get(position);
-
-                // Remove the group of actions from groupActions
-                groupActions.remove(position);
-
-                // Device UID of the action addresses to be removed
-                int uid = addresses.get(0).getDeviceUid();
+                // Remove the group of actions of this device from groupActions
+                Iterator<List<RiscoProtoBuffer.ActionAddress>> iterator = groupActions.iterator();
+                while (iterator.hasNext()) {
+                    List<RiscoProtoBuffer.ActionAddress> addresses = iterator.next();
+                    if (!addresses.isEmpty() && addresses.get(0).getDeviceUid() == deviceUid) {
+                        iterator.remove();
+                    }
+                }
 
                 // Remove actions from the original list using stream utils
                 StreamUtils
                         .getInstance()
-                        .removeIf(actions, address -> address.getDeviceUid() == uid);
+                        .removeIf(actions, address -> address.getDeviceUid() == deviceUid);
 
                 notifyDataSetChanged(); // Notify the adapter to refresh the list view
             }
@@ -224,9 +225,20 @@
 
     // Method to set new action data
     public void setData(List<RiscoProtoBuffer.ActionAddress> actions) {
-        // Replaces only the flat list that deletion filters. Rows still come from the groups built
-        // in the constructor.
+        // Replaces the flat list and rebuilds the rows from it, so the list shows the new actions
+        // and deletion filters the same actions the rows display.
         this.actions = actions; // Set the new actions
+        groupActions = groupByDeviceUid(actions);
+        notifyDataSetChanged(); // Notify the adapter to refresh the list view
+    }
+
+    // Groups actions by device UID: convert collection of actions to a map, then extract values
+    private List<List<RiscoProtoBuffer.ActionAddress>> groupByDeviceUid(List<RiscoProtoBuffer.ActionAddress> actions) {
+        return new ArrayList<>(StreamUtils
+                .getInstance()
+                .collectionToMapStringAndList(actions,
+                        action -> Integer.toString(action.getDeviceUid()))
+                .values());
     }
 
     // ViewHolder class to hold references to views for a single item
